The search helper that picks the next document when find or replace moves across documents spells out the same step, wrap-around and stop check twice, once for each direction. Only the direction of the step differs, so any future tweak to the stop rule must be made twice and kept in sync. The public helpers also lack parameter and return documentation, including how they treat null text. I want the helpers tidied and documented so the traversal rule reads once and is easy to check. Every result, including null results, must stay exactly the same for every caller.

Today `provideNextDocId` looks up `currentDocPos` and `startDocPos` with `indexOf`. It then branches on `IteratableProcessorConfig.Direction.UP`. The UP branch decrements `newDocPos` and wraps to `documents.size() - 1` when it drops below zero. The other branch increments it and wraps to `0` when it reaches `documents.size()`. Both branches then end with the same condition: `startDocPos != newDocPos && currentDocPos != newDocPos` sets `ret` to `documents.get(newDocPos)`. That check is copied verbatim into each branch. The direction only decides how the position moves, and the stop rule does not depend on direction at all.

This is a readability and style problem, not a behavioural one. Someone reading the method has to compare two nearly identical blocks to see that the stop rule is the same in both. Someone changing it could easily update one copy and miss the other. I want the method body to read as three steps: find the positions, step once, apply the stop rule.

I considered restructuring with early returns, but the file consistently uses a single `ret` variable with one `return` at the end. I keep that convention both in the method and in the small private helper I pull out. The helper, `stepPosition`, takes the current position, the list size and the direction. It contains exactly the decrement/increment and wrap logic the two branches have now, with the same comparisons: `< 0` for UP and `>= size` otherwise. Keeping the exact comparisons matters because of edge cases. Any direction other than UP falls into the else path, as it does today.

Those edge cases must come through unchanged. If `currentDocId` is not in the list, `currentDocPos` is -1. Today UP turns that into -2 and wraps to the last index, while DOWN turns it into 0. The helper does the same. With an empty list and direction DOWN, today's code computes 0 while both positions are -1, so it calls `documents.get(0)` and throws. That path stays identical. Fixing it is not what this task is about, and a caller could in principle rely on the current behaviour. With an empty list and UP, the position becomes -1, which equals `startDocPos`, so the result is null, as now.

Two concrete examples, with documents [A, B, C] and initial doc A. For current C and UP, today the UP branch computes 2 - 1 = 1. That differs from start 0 and current 2, so it returns B. With the helper, `stepPosition(2, 3, UP)` gives 1, and the single check returns B. For current C and DOWN, today 2 + 1 = 3 reaches the size and wraps to 0, which equals `startDocPos`, so the result is null. The helper also returns 0, and the shared check also yields null. A one-element list always steps back onto the current position, so the result stays null in both directions.

On the documentation side, `processString` has only a one-line note that only U+00A0 is folded. `replaceNbsp` has no comment, though both are public and `processString`, which calls it, is used from the find and replace code. I extend the `processString` comment to say why the folding exists: a query typed with plain spaces should match text that contains non-breaking spaces. I keep the existing sentence about other space characters passing through. I also add `@param` and `@return` tags that state the null pass-through, which `replaceNbsp`'s `strSource != null` guard guarantees. I add the missing tags to the existing `provideNextDocId` comment, whose example list stays true. `replaceNbsp` gets a short comment of its own.

Nothing public changes name or signature. The find action, the replace action, the find operator and the replace implementation call `provideNextDocId` and `processString` with the same arguments and get the same values. The private `areArgsValid` stays as it is.

A test should pin down the traversal table, so the refactor can be checked against it. For [A, B, C] with start A it should cover every current document in both directions. It should cover a one-element list returning null, a current id missing from the list (UP gives the last element and DOWN the first, unless that is the start), and null or empty arguments returning null. For the string helpers, `processString` with `ignoreNbsp` false must return the input untouched. With true it must fold U+00A0 but leave U+202F alone, and null must come back as null.

@@ -22,7 +22,13 @@
 	}
 
 	/**
+	 * Prepares text for matching. When non-breaking spaces are ignored they are folded to plain
+	 * spaces, so a query typed with ordinary spaces also finds text that uses non-breaking ones.
 	 * Only U+00A0 is folded; other space characters pass through unchanged.
+	 *
+	 * @param string the text to prepare, may be null
+	 * @param ignoreNbsp whether non-breaking spaces are folded
+	 * @return the prepared text, or null when null is given
 	 */
 	public static String processString(String string, boolean ignoreNbsp) {
 
@@ -38,6 +44,12 @@
 	 * Returns null for invalid arguments, or when the next position would be the start document or
 	 * the current one. With [A, B, C] and start A: current B going down gives C, current C going
 	 * down wraps to A and gives null, and a one-element list always gives null.
+	 *
+	 * @param documents the ids of all documents in search order
+	 * @param initialDocId the id of the document the search started in
+	 * @param currentDocId the id of the document searched last
+	 * @param direction the direction the search moves in
+	 * @return the id of the next document to search, or null when the search is done
 	 */
 	public static String provideNextDocId(List<String> documents,
 			final String initialDocId,
@@ -55,37 +67,49 @@
 
 		int currentDocPos = documents.indexOf(currentDocId);
 		int startDocPos = documents.indexOf(initialDocId);
-		int newDocPos = currentDocPos;
+		int newDocPos = stepPosition(currentDocPos, documents.size(), direction);
+
+		if (startDocPos != newDocPos && currentDocPos != newDocPos) {
+
+			ret = documents.get(newDocPos);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Moves one position in the given direction, wrapping around a list of the given size.
+	 */
+	private static int stepPosition(int position, int size,
+			IteratableProcessorConfig.Direction direction) {
+
+		int ret = position;
 
 		if (IteratableProcessorConfig.Direction.UP == direction) {
 
-			--newDocPos;
-			if (newDocPos < 0) {
+			--ret;
+			if (ret < 0) {
 
-				newDocPos = documents.size() - 1;
-			}
-
-			if (startDocPos != newDocPos && currentDocPos != newDocPos) {
-
-				ret = documents.get(newDocPos);
+				ret = size - 1;
 			}
 		} else {
 
-			++newDocPos;
-			if (newDocPos >= documents.size()) {
+			++ret;
+			if (ret >= size) {
 
-				newDocPos = 0;
-			}
-
-			if (startDocPos != newDocPos && currentDocPos != newDocPos) {
-
-				ret = documents.get(newDocPos);
+				ret = 0;
 			}
 		}
 
 		return ret;
 	}
 
+	/**
+	 * Replaces every U+00A0 with a plain space.
+	 *
+	 * @param strSource the text to process, may be null
+	 * @return the text with non-breaking spaces folded, or null when null is given
+	 */
 	public static String replaceNbsp(String strSource) {
 
 		if (strSource != null) {
